Closing the cache options dialog with the title-bar close button (or the system menu) does not behave like Cancel. The dialog just hides and the panel keeps whatever the user typed, so the next time it opens it shows edits the user abandoned. Every way of dismissing the dialog other than OK should reset the panel and report the dialog as not accepted. A second problem is that disposing the dialog leaves its keyboard dispatcher registered with the global focus manager. That dispatcher should only be active while the dialog is on screen.

The dialog has two outcomes, accept and cancel. Both go through the private `accept` and `cancel` methods. Each of those calls the matching panel method, `pnlOptions.accept()` or `pnlOptions.reset()`, and then `exit`, which stores the flag and calls `setVisible(false)`. The header comment lists the triggers that reach `cancel`: the Cancel button, Enter typed on it, Escape, and Alt+F4 caught in `keyPressed`. The close button in the window's title bar is not in that list, and nothing in `guiInit` registers for it.

Nothing overrides the default close operation, so a `JDialog` keeps its standard HIDE_ON_CLOSE behaviour. When the window is asked to close, Swing calls `setVisible(false)` on it. That reaches the overridden `setVisible`, which unregisters the key dispatcher and hides the window. So the dispatcher side is fine. But `cancel` never runs, so `pnlOptions.reset()` is skipped.

Take a concrete case. The user opens the dialog and changes a value in the panel, then clicks the X. Today `ok` stays false, because `setVisible(true)` cleared it and nothing set it again. The panel still holds the changed value. If the caller shows the same dialog again without calling `setFields` first, the user sees the abandoned edit as if it were current. Pressing Escape in the same situation resets the panel. Two ways of dismissing the window that the user sees as the same thing end in different states.

The fix has two parts. First, `guiInit` sets the close operation to DO_NOTHING_ON_CLOSE, so Swing no longer hides the window on its own. Second, it adds a `WindowAdapter` whose `windowClosing` calls a small handler, which in turn calls `cancel`. The handler follows the file's existing pattern of anonymous listeners forwarding to private `xxx_actionPerformed` style methods, so I name it `this_windowClosing`. With this in place, clicking the X in the example runs `pnlOptions.reset()`, then `exit(false)`, which stores false and hides through `setVisible(false)`. The result is the same as pressing Escape.

I could instead keep HIDE_ON_CLOSE and override `setVisible` to call `reset` whenever it is asked to hide with the flag unset. That would be wrong. `exit` itself hides through `setVisible(false)`, and so does any caller that hides the dialog on purpose. Mixing "hide" with "cancel" would muddle the one place that deals with registration. Handling the window event directly keeps `setVisible` about visibility, the dispatcher and clearing the flag on showing only.

Alt+F4 needs care. On some platforms the key press reaches `keyPressed`, which already calls `cancel` and hides the dialog, and the window system then also sends a close request. With the new listener, that request would run `cancel` a second time on a dialog that is already hidden. That is harmless for the flag, but `reset` would run twice. So the handler only cancels while `isVisible()` is true. A close request that arrives after the dialog is gone does nothing. A close request while the dialog is showing cancels exactly once. I also add a sentence near the modifier check in `keyPressed` saying that the close button is now handled by the window listener, so nobody thinks Alt+F4 is the only close path.

The second problem is disposal. `Window.dispose()` hides the window internally without calling `setVisible(false)`, so the overridden `setVisible` never runs. If a caller disposes the dialog while it is showing, the dispatcher stays in the focus manager's list. The dispatcher is built with a reference to the dialog, probably holding it strongly. In that case the dialog cannot be collected either, and `finalize` never gets its chance to clean up. I override `dispose` to remove the dispatcher and then call `super.dispose()`.

I keep disposal free of outcome semantics: it does not call `cancel` and it does not touch `ok`. Disposal is the caller's choice, and changing what `isAccepted` returns after a dispose would be a behaviour change nobody asked for.

Removing a dispatcher that is not registered has no effect, as the comment in `finalize` already says. So calling `dispose` after the dialog was hidden normally is safe. The same holds if `dispose` runs before the dispatcher has ever been added. The field is assigned in the constructor, and `removeKeyEventDispatcher` ignores a null argument in the rare case of an earlier call.

The header comment at the top of the file has to change. It currently says only that hiding the dialog unregisters the dispatcher, and its list of cancel triggers leaves out the close button. I extend the list with closing the window from its title bar or system menu, and note that disposing also unregisters the dispatcher. The two new imports, `WindowAdapter` and `WindowEvent`, sit next to the existing `java.awt.event` imports. DO_NOTHING_ON_CLOSE is inherited through `JDialog`, so it needs no import.

Nothing a caller relies on changes for the existing paths. OK, Cancel, Enter, Ctrl+Enter, Escape and Alt+F4 still go through the same methods in the same order. `getOptions`, `isAccepted`, `setFields` and `getPanel` are untouched. The only differences a caller would notice are two. Closing the window now resets the panel and hides it with the flag false. And `dispose` now unregisters the global dispatcher.

A test should show a dialog, change something in its panel, and post a WINDOW_CLOSING event to it. It should then check three things: the panel was reset, `isAccepted` is false, and the dialog is no longer visible. A second case should post the close event after the dialog has already been cancelled and check that `reset` runs only once. A third should dispose a showing dialog and check that key events are no longer routed through its dispatcher.

@@ -2,9 +2,11 @@
  * Modal dialog that edits file cache settings through a FileCacheSettingsPanel, with OK and Cancel
  * buttons below it. OK, Enter typed on OK, Ctrl+Enter or an action from the panel call accept,
  * which tells the panel to accept its fields. Cancel, Enter on Cancel, Escape or Alt+F4 call
- * cancel, which resets the panel. Both then hide the dialog and record the outcome, which the
- * caller reads through isAccepted and getOptions. While visible, the dialog registers a
- * KeyboardEventDispatcher with the global focus manager, and hiding it unregisters the dispatcher.
+ * cancel, which resets the panel. Closing the window from its title bar or system menu also calls
+ * cancel, so abandoned edits never stay in the panel. Both then hide the dialog and record the
+ * outcome, which the caller reads through isAccepted and getOptions. While visible, the dialog
+ * registers a KeyboardEventDispatcher with the global focus manager; hiding or disposing the dialog
+ * unregisters the dispatcher.
  */
 package edu.zenvero.lgdc.gui.dialogs;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -111,6 +115,13 @@
             public void keyReleased(KeyEvent e) { FileCacheSettingsDialog.this.keyReleased(e); }
         });
 
+        // Closing the window from its title bar or system menu counts as Cancel. The default
+        // hide-on-close would hide the dialog without resetting the panel, leaving the abandoned
+        // edits in place for the next showing.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() { public void windowClosing(WindowEvent e) {
+            this_windowClosing(e); }});
+
     }
 
     @Override    
@@ -125,6 +136,16 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Disposing hides the window without going through setVisible, so the global key dispatcher is
+     * unregistered here as well; otherwise it would stay with the focus manager after disposal.
+     */
+    @Override
+    public void dispose() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyEventDispatcher);
+        super.dispose();
+    }
+
     @Override    
     public void requestFocus() {
         pnlOptions.requestFocus();
@@ -172,6 +193,12 @@
 
     private void pnlOptions_actionPerformed(ActionEvent e) { accept(); }
 
+    private void this_windowClosing(WindowEvent e) {
+        // Alt+F4 may already have cancelled through keyPressed before the window system asks the
+        // window to close; only a dialog that is still showing has anything left to cancel.
+        if (isVisible()) cancel();
+    }
+
     private void btnOK_keyTyped(KeyEvent e) {
         if (e.getKeyChar() == '\n') accept();
     }
@@ -188,6 +215,7 @@
         int keyCode = e.getKeyCode();
         int modifiers = e.getModifiersEx();
         // Modifiers must match exactly, so Escape with Shift, or Ctrl+Shift+Enter, is ignored.
+        // The title-bar close button is handled by the window listener, not here.
         if (keyCode == KeyEvent.VK_ESCAPE && modifiers == 0 ||
                 keyCode == KeyEvent.VK_F4 && modifiers == KeyEvent.ALT_DOWN_MASK) {
                 cancel();
